Corporate relogin can report success for an account that is no longer the stored one. The stored number, name and PIN are read before the login call, and the answer is judged only by the server's status and token. If the user logs out or switches to another corporate account while the call is running, the app is still told that the stored account is logged in. Relogin should report problems whenever the stored account number, name or PIN is different by the time the answer arrives. An unchanged account must get the same result as today.

The action reads the account number, name and PIN from the encrypted prefs, turns them into auth fields, runs a login marked as a relogin, and passes a yes or no to toReloginResponse. That yes or no has three parts: the response is not null, its status is OK, and its token is not null. All three describe what the server said about the credentials that were sent. None asks whether those credentials are still the ones on the device.

That gap matters because the login is a network call and can take a while. The prefs are shared state, and a logout or a fresh corporate login can rewrite them in the meantime. App runs this action through the executor and works with the resulting ReloginResponse, so a wrong yes goes straight to the code that decides whether the corporate session is good. The class comment says that only the new token is stored, so after a switch the stored token may belong to the old account while the stored number, name and PIN belong to the new one.

Take an account with number 1001, name Depot and PIN 4321. The login goes out, the user switches to number 2002 with its own name and PIN, and the server answers OK with a token for 1001. Under the present lines all three parts hold, so the answer says logged in, although 2002 is what the prefs now contain. Under the new lines the number read earlier, 1001, is compared with 2002, the comparison fails, and toReloginResponse receives false, so the answer has problems. If nothing changes during the call, 1001, Depot and 4321 match themselves and the answer is yes, as it is now.

The fix therefore has to keep the three values that were sent and compare them with the stored ones once the answer is in. I hold them in locals, which also feed buildCorporateAuthFields, so what is compared is exactly what was used. The comparison goes last in the condition: when the response is null, the status is not OK or the token is missing, the outcome is already no and the prefs need not be read again.

I considered returning noCredentials() for a changed account, since the method already uses it when there are no auth fields. It fits a logout but not a switch, where credentials do exist, and it would discard the login result. Going through toReloginResponse with false keeps a single exit after the call and treats the case like an OK answer without a token. Repeating the login with the new values is another option, but it needs a limit on attempts and sends requests that nobody asked for, so I leave it out.

Only the number, name and PIN take part. They are what the auth fields are built from, so they identify the login. The stored phone and email go along with the request too, but a user who corrects an email address during the call still has the same account, and failing the relogin for that would be wrong.

Any of the three values may be absent, because getString falls back to null. A plain equals on the earlier value would then throw, so I use Objects.equals, which treats two nulls as equal and a null against a value as different. A logout that clears the prefs gives 1001 against null, which correctly counts as changed. The comparison also covers an account that is replaced between the first reads: if the old number is paired with a new PIN, the number no longer matches afterwards. I ask encryptedPrefsProvider for the prefs again instead of keeping the earlier object, in case the provider hands out a new one after a logout.

The three pref keys are now needed in two places, so they become constants with the same text, and the stored format does not move. The comments that list what counts as a successful relogin need the extra condition. One thing this does not do is undo a token that the login action has already stored; reporting problems at least keeps the caller from trusting it. How the app reacts to problems right after a switch still has to be checked.

A test should use a fake login that changes the prefs before it answers OK with a token. It should expect problems when the number, the name or the PIN alone changes, and when all three are cleared. It should expect success when nothing changes, when only the email changes, and when the name is null both before and after the call.

@@ -2,7 +2,8 @@
  * Logs the stored corporate account in again. The account number, name and PIN from the encrypted
  * prefs become auth fields, which go with the stored phone and email into a LoginCorporateAction
  * marked as a relogin. The answer comes from toReloginResponse, so a failed call is thrown, and a
- * missing OK status or token means problems.
+ * missing OK status or token means problems. So does a stored account that is replaced or removed
+ * while the call is running, because the login was then made for another account.
  */
 package com.telsaria.sherlock.mobile.client.actions.login;
 
@@ -20,6 +21,7 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.login.ReloginResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.brooth.jeta.Provider;
 import org.brooth.jeta.inject.Inject;
@@ -27,10 +29,15 @@
 
 /**
  * Logs the stored corporate caller in again with the stored auth values, phone and email (the
- * values LoginAction uses); only the new token is stored.
+ * values LoginAction uses); only the new token is stored. The login counts only if the same account
+ * is still stored when the answer arrives.
  */
 @Producer
 public class ReloginCorporateAction extends ReloginAction {
+
+    private static final String ACCOUNT_NUMBER_KEY = "PRIORITY_ACCOUNT_ACCOUNT_NUMBER";
+    private static final String ACCOUNT_NAME_KEY = "PRIORITY_ACCOUNT_NAME";
+    private static final String ACCOUNT_PIN_KEY = "PRIORITY_ACCOUNT_ACCOUNT_PIN";
 
     /**
      * The static injection below fills this provider when the class loads, and newInstance depends
@@ -50,10 +57,12 @@
     @Override
     public ReloginResponse execute(RestManager restManager) throws RestError {
         SharedPreferences encryptedPrefs = encryptedPrefsProvider.getPrefs();
+        // Kept for the whole call, to be compared with the stored values once the answer is in.
+        String accountNumber = encryptedPrefs.getString(ACCOUNT_NUMBER_KEY, null);
+        String accountName = encryptedPrefs.getString(ACCOUNT_NAME_KEY, null);
+        String accountPin = encryptedPrefs.getString(ACCOUNT_PIN_KEY, null);
         List<AuthFieldValue> authFields = ProfileUtils.buildCorporateAuthFields(
-                encryptedPrefs.getString("PRIORITY_ACCOUNT_ACCOUNT_NUMBER", null),
-                encryptedPrefs.getString("PRIORITY_ACCOUNT_NAME", null),
-                encryptedPrefs.getString("PRIORITY_ACCOUNT_ACCOUNT_PIN", null));
+                accountNumber, accountName, accountPin);
         // When buildCorporateAuthFields yields no fields, nothing is sent and the answer has
         // problems.
         if (ArrayUtils.isEmpty(authFields)) {
@@ -67,10 +76,24 @@
         loginAction.relogin = true;
         RestActionResult<CorporateLoginResponse> loginResult = executeAction(loginAction);
         CorporateLoginResponse loginResponse = loginResult.value;
-        // The account counts as logged in only with an OK status and a non-null token. Otherwise
-        // hasProblems is set, and the server's errorMessage and any non-OK status are copied into
-        // the answer.
-        return toReloginResponse(loginResult,
-                loginResponse != null && loginResponse.status == ResponseStatus.OK && loginResponse.token != null);
+        // The account counts as logged in only with an OK status, a non-null token and the same
+        // account still stored. Otherwise hasProblems is set, and the server's errorMessage and any
+        // non-OK status are copied into the answer.
+        boolean loggedIn = loginResponse != null
+                && loginResponse.status == ResponseStatus.OK
+                && loginResponse.token != null
+                && isStillStored(accountNumber, accountName, accountPin);
+        return toReloginResponse(loginResult, loggedIn);
+    }
+
+    /**
+     * Tells whether the prefs still hold the account that the login was made for. Phone and email
+     * are left out, since changing them does not change the account.
+     */
+    private boolean isStillStored(String accountNumber, String accountName, String accountPin) {
+        SharedPreferences currentPrefs = encryptedPrefsProvider.getPrefs();
+        return Objects.equals(accountNumber, currentPrefs.getString(ACCOUNT_NUMBER_KEY, null))
+                && Objects.equals(accountName, currentPrefs.getString(ACCOUNT_NAME_KEY, null))
+                && Objects.equals(accountPin, currentPrefs.getString(ACCOUNT_PIN_KEY, null));
     }
 }
